The hopping enemy's movement and drawing code repeats the same arithmetic once per coordinate. The cubic Bezier blend is spelled out twice, once for x and once for y. The "shift the pupil toward the player" test is copied three times, for the left eye's x, the right eye's x and the shared y. The arc's peak height is computed twice, and the damaged image row is chosen twice. Any tuning has to be repeated in every copy, and a slip in one copy would go unnoticed. I want each of these rules written once, with the enemy behaving and looking exactly as it does today.

In phase 1 and phase 2, `myMove` plans a hop at count 60. It computes an end point 60 px away and a rise `up`, then builds four `SKMPoint`s. For counts below 90 it evaluates the cubic Bezier at `t = (mCount - 60) / 30.0`. It does this by computing the four weights `a0`..`a3` and writing out the full sum once with the `getX()` calls and again with the `getY()` calls. It then wraps the result in a throwaway `SKMPoint q` only to read the two values back out for `setXY`. The blending rule appears twice, and the temporary point adds nothing.

The planning step has two smaller awkward spots. `up` is `Math.abs(endY - mY) * 2` raised to at least 40, so it is never negative. Yet both control points subtract `Math.abs(up)` from `mY`, and the same expression is repeated. The floor is also written as an `if` that reassigns. This reads more simply as one `Math.max` plus a single `top = mY - up` shared by both control points. `mY - up` is an int exactly as `mY - Math.abs(up)` was, so the same `SKMPoint` constructor is chosen with the same arguments. The `1 * mX` in the second control point is just `mX`.

In `myPaint`, the pupil offsets use three copies of the same if/else chain. Each one compares the player's coordinate with a center minus `w` and a center plus `w`, and yields `-w`, `w` or 0. The only differences are the target (`manX` or `manY`) and the center (`eyeXLeft`, `eyeXRight` or `eyeY`). At the end of the method, `isDamaging() ? 1 : 0` is evaluated separately for the upper and lower shell images.

My plan is to add two small private static helpers at the end of the class. One returns the cubic Bezier blend of four scalar values at `t`. The other returns a pupil shift for a target, a center and `w`. `myMove` then calls the blend twice, once with the x coordinates and once with the y coordinates, and passes the results straight to `setXY`. `myPaint` gets its three offsets from three one-line calls. The image row is picked once into a local array.

I considered a helper that takes and returns `SKMPoint`s instead of scalars. That would need arithmetic on points that the class does not have, and I would still have to reach into `getX`/`getY` in the same way. A scalar helper keeps the math plain and the call sites short.

I also considered folding the pupil logic into a single offset calculation using `Math.signum` and a clamp. The existing rule has a dead zone: it moves only when the player lies strictly more than `w` past the center. Rewriting that as a formula would make it easy to shift the boundary by one. Moving the exact comparisons (`target < center - w` and `center + w < target`) into one place keeps the boundaries identical.

Behaviour must not change, including the last bit of the position. The new blend computes the weights with the same expressions and adds the terms in the same order: `a0 * p0 + a1 * p1 + a2 * p2 + a3 * p3`. The double sum that reaches `SKMUtil.toInt` is therefore the same. The one thing I lean on is that `SKMPoint` probably hands back the doubles it was built with. The control points are already built from fractional values like `(3 * mX + endX) / 4.0` and read back for blending, so the old code relies on this too. Dropping `q` removes a redundant round trip and no rounding step.

Take a hop planned at rad 0 from (100, 200). Today `endX` is 160, `endY` is 200, `up` is 0 raised to 40, and both control points get y 160. Their x values are 115 and 145. At count 75, t is 0.5 and the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 12.5 + 43.125 + 54.375 + 20 = 130 and y = 25 + 60 + 60 + 25 = 170, so the enemy is set to (130, 170). After the change, `up` is `Math.max(0, 40)` = 40, `top` is 160, and each blend call gives the same 130 and 170. For the eyes, take `mDrawX` = 100, so `eyeXLeft` is 96, with the player at `manX` = 50. Today 50 < 94 gives `move1X` = -2. The helper makes the same `50 < 96 - 2` comparison and returns -2. A player at `manX` = 97 lies inside the dead zone and gets 0 both ways.

A few edge cases matter. At count 60 t is 0, so the blend is exactly `startPoint`, as before. Counts 90 to 119 still skip the block, because the `mCount < 90` guard stays where it is. `isDamaging()` is probably a pure query of the current state. Reading it once per paint instead of twice should not change which images are drawn, since both reads happened in the same frame. The comments near the hop and the pupils need small touch-ups so they describe the helpers rather than inline code. The phase-0 fall, the phase-3 shell and shot logic, `damaged` and `shotAtSpeed` are untouched. The public `shotAtSpeed` signature, which other code may call, stays as it is.

A test should pin down the blend at t = 0, 0.5 and 1 for the rad 0 example above: (100, 200), (130, 170) and (160, 200). It should also check the pupil shift at the boundaries. With center 96 and w 2, targets 93, 94, 98 and 99 should yield -2, 0, 0 and 2. That confirms the strict comparisons survived.

@@ -94,29 +94,22 @@
 				}
 				int endX = mX + SKMUtil.toInt(60 * Math.cos(rad));
 				int endY = mY + SKMUtil.toInt(60 * Math.sin(rad));
-				int up = Math.abs(endY - mY) * 2;
-				if (up < 40) {
-					up = 40;
-				}
+				int up = Math.max(Math.abs(endY - mY) * 2, 40);
+				int top = mY - up;
 				startPoint = new SKMPoint(mX, mY);
-				controlPoint1 = new SKMPoint((3 * mX + endX) / 4.0, mY - Math.abs(up));
-				controlPoint2 = new SKMPoint((1 * mX + 3 * endX) / 4.0, mY - Math.abs(up));
+				controlPoint1 = new SKMPoint((3 * mX + endX) / 4.0, top);
+				controlPoint2 = new SKMPoint((mX + 3 * endX) / 4.0, top);
 				endPoint = new SKMPoint(endX, endY);
 			}
-			// t runs from 0 at count 60 in steps of 1/30 through the four Bernstein weights;
+			// t runs from 0 at count 60 in steps of 1/30 and is blended per axis by bezier();
 			// counts 90 to 119 hold still.
 			if (mCount < 90) {
 				double t = (mCount - 60) / 30.0;
-				double a0 = (1 - t) * (1 - t) * (1 - t);
-				double a1 = 3 * (1 - t) * (1 - t) * t;
-				double a2 = 3 * (1 - t) * t * t;
-				double a3 = t * t * t;
-				double x = a0 * startPoint.getX() + a1 * controlPoint1.getX() + a2
-						* controlPoint2.getX() + a3 * endPoint.getX();
-				double y = a0 * startPoint.getY() + a1 * controlPoint1.getY() + a2
-						* controlPoint2.getY() + a3 * endPoint.getY();
-				SKMPoint q = new SKMPoint(x, y);
-				setXY(SKMUtil.toInt(q.getX()), SKMUtil.toInt(q.getY()));
+				double x = bezier(t, startPoint.getX(), controlPoint1.getX(),
+						controlPoint2.getX(), endPoint.getX());
+				double y = bezier(t, startPoint.getY(), controlPoint1.getY(),
+						controlPoint2.getY(), endPoint.getY());
+				setXY(SKMUtil.toInt(x), SKMUtil.toInt(y));
 			}
 
 			// Phase 1 goes to 2 and phase 2 goes to 3, so two hops come before each opening.
@@ -195,35 +188,21 @@
 		int manX = mine.getX();
 		int manY = mine.getY();
 		int w = 2;
-		int move1X = 0;
-		int move2X = 0;
-		int moveY = 0;
 
 		// On each axis, a pupil shifts 2 px toward the player only when the player lies more than
 		// 2 px past that eye's center; otherwise it stays centered.
-		if (manX < eyeXLeft - w) {
-			move1X = -w;
-		} else if (eyeXLeft + w < manX) {
-			move1X = w;
-		}
-		if (manX < eyeXRight - w) {
-			move2X = -w;
-		} else if (eyeXRight + w < manX) {
-			move2X = w;
-		}
-		if (manY < eyeY - w) {
-			moveY = -w;
-		} else if (eyeY + w < manY) {
-			moveY = w;
-		}
+		int move1X = pupilShift(manX, eyeXLeft, w);
+		int move2X = pupilShift(manX, eyeXRight, w);
+		int moveY = pupilShift(manY, eyeY, w);
 
 		g.fillOval(eyeXLeft + move1X - w, eyeY + moveY - w, 2 * w, 2 * w);
 		g.fillOval(eyeXRight + move2X - w, eyeY + moveY - w, 2 * w, 2 * w);
 
 		// The upper half rises and the lower half drops by bob, so the gap widens as the shell
 		// opens.
-		g.drawImage(mImages[isDamaging() ? 1 : 0][0], mDrawX - 15, mDrawY - 19 - bob);
-		g.drawImage(mImages[isDamaging() ? 1 : 0][1], mDrawX - 15, mDrawY - 3 + bob);
+		SKMImage[] shell = mImages[isDamaging() ? 1 : 0];
+		g.drawImage(shell[0], mDrawX - 15, mDrawY - 19 - bob);
+		g.drawImage(shell[1], mDrawX - 15, mDrawY - 3 + bob);
 		
 	}
 
@@ -239,4 +218,28 @@
 		mBulletOption = 0;
 		mBulletSpeed = s;
 	}
+
+	/**
+	 * Blends four scalar values with the cubic Bernstein weights at t.
+	 */
+	private static double bezier(double t, double p0, double p1, double p2, double p3) {
+		double a0 = (1 - t) * (1 - t) * (1 - t);
+		double a1 = 3 * (1 - t) * (1 - t) * t;
+		double a2 = 3 * (1 - t) * t * t;
+		double a3 = t * t * t;
+		return a0 * p0 + a1 * p1 + a2 * p2 + a3 * p3;
+	}
+
+	/**
+	 * Returns -w or w when target lies more than w before or after center, otherwise 0.
+	 */
+	private static int pupilShift(int target, int center, int w) {
+		if (target < center - w) {
+			return -w;
+		}
+		if (center + w < target) {
+			return w;
+		}
+		return 0;
+	}
 }
